A quick double tap on a cruise's map or excursions button acts twice: the map opens a second time, or a second itinerary load is queued for the same cruise. A rapid repeat tap on the same cruise should do nothing at all, bounce included. A tap on a different cruise, or a deliberate retry a moment later, must still work. Booking taps stay as they are.

onClick goes straight into the switch on actionType, and nothing in the listener remembers that it has just been triggered. For type 1 each call opens the cruise explorer map, and for any other type except 0 each call bounces the view and runs an ItineraryLoadTask on the disk executor. Neither action gives an immediate result on screen, so a nervous second tap is easy to make. It then puts another map on top of the first or repeats the same load. Something further down may collapse duplicates, but the listener should not depend on that.

The check belongs before the switch, because the two affected actions need the same rule and a repeat should be dropped whole. That means a dropped tap on the excursions button no longer bounces, which I think is right: a bounce would suggest that something new had started. Type 0 stays outside the rule. It hands the cruise to onStopTapped, and whether a repeat matters there is for the callback to decide. The row, the map button and the excursions button each get their own listener, with types 0, 1 and 2, so state kept in the listener never lets a map tap swallow an excursions tap.

Time alone is not enough. The listener reads the cruise from holder.cruiseInfo at the moment of the tap, and a holder is probably rebound to other cruises as the list scrolls. A pure time limit could discard a genuine tap on a new cruise, so I compare cruiseId as well. Disabling the button until the work finishes is the other obvious route, but this class has no signal for when the load or the map is done, and a missed re-enable would leave a dead button. A one-second window recovers by itself, so a retry after a failed load needs no extra handling.

With cruise 42 tapped at 0 ms and again at 200 ms, the present code acts both times. With the window, the second tap finds the same id and 200 ms elapsed, and returns early. A third tap at 1200 ms goes through, because the window is measured from the last tap acted on and ignored taps do not extend it. If the holder shows cruise 57 by 300 ms, that tap goes through at once. System.nanoTime suits this since wall-clock changes do not affect it, but its origin is arbitrary. I therefore start the stored time one full window in the past, so the first tap counts even for a cruise whose id is 0.

Clicks arrive on the main thread, so plain fields suffice. Tests should pin down that two immediate clicks of type 1 or 2 act once, that changing the holder's cruise between clicks acts twice, that a click after the window acts again, and that two immediate clicks of type 0 both reach onStopTapped. The class comment needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Handles taps on a cruise row, branching on the action type given at construction. Type 0 bounces
  * the view and passes the cruise to onStopTapped with code 2. Type 1 opens the cruise explorer map
  * activity with the cruise id as an extra. Any other type bounces the view and runs an
- * ItineraryLoadTask on the disk executor with the cruise's optional id and affiliate id.
+ * ItineraryLoadTask on the disk executor with the cruise's optional id and affiliate id. For every
+ * type but 0, a repeat tap on the same cruise within one second is ignored.
  */
 package app.itinerary.holder;
 
@@ -25,8 +26,33 @@
     public final CruiseHolder holder;
     public final int actionType;
 
+    // A further tap on the same cruise within this time counts as a repeat of the first.
+    private static final long REPEAT_TAP_NANOS = 1000000000L;
+
+    // Cruise and time of the last tap that was acted on. The time starts one full window in the
+    // past, so that the first tap always counts.
+    private int lastCruiseId;
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
+    // The holder can show another cruise by the time of the next tap, so the cruise id is compared
+    // as well as the time. Ignored taps do not extend the window.
+    private boolean isRepeatTap() {
+        int cruiseId = this.holder.cruiseInfo.cruiseId;
+        long now = System.nanoTime();
+        if (cruiseId == this.lastCruiseId && now - this.lastTapNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        this.lastCruiseId = cruiseId;
+        this.lastTapNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Type 0 only reports the tap to the callbacks, so it is passed on every time.
+        if (this.actionType != 0 && isRepeatTap()) {
+            return;
+        }
         switch (this.actionType) {
             case 0:
             {
